A shelved path can only be sent if its path is a `QualifiedPath` or a `StringPath`. Any other `Path` class makes serialization fail, and whoever registers the serializer cannot supply a mapping. Let the creator of the serializer optionally say how such a path maps onto one of the two supported forms, and how to turn it back into its own class on read. A mapping that produces nothing usable should fail with a clear serialization or deserialization exception. Serializers created without this option, and the message format, must behave exactly as they do now.

The write side takes the path from `shelvedPath.getPath()` and picks a stored form by runtime class. A `QualifiedPath` is written as its string, and a class that is neither of the two known ones ends in the final else branch, which throws a `ProtobufSerializationException`. That is a sensible default, since guessing an encoding for an unknown class would be worse. The gap is that the rejection is final: the class has no fields and no declared constructor, so whoever creates it has no way to supply the missing knowledge.

The need has two halves. On write, something has to turn the foreign path into a form the message can carry. On read, the path that comes out of the message is handed straight to the `ShelvedPath` constructor, so even with a write mapping the receiver would hold a `StringPath` where the sender had its own class. Code that compares or looks up paths by their own class would then probably miss the record. I therefore want a pair of conversions, given together.

I choose two `UnaryOperator<Path>` values passed to a new public constructor. The obvious alternative is to write `path.toString()` into the qualified form for any unknown class. I reject it because nothing guarantees that such a string parses as a `QualifiedPath`, and the failure would then surface on the receiving side, far from its cause. Another alternative is a third field in the message, but that changes the wire format and every peer would have to learn it.

Subclassing with protected hook methods would also work, but it makes each user write a class for what is normally two short functions. Function arguments keep the serializer's own logic in one place, and they can be tested without inheritance. `UnaryOperator` comes from the standard library, so the only cost is one import.

The existing no-argument construction has to stay. `GatewayNetworkManagerImpl` registers `new ShelvedPathSerializer()` for `ShelvedPath.class`, and that call must compile and behave as before. Once I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly and have it pass the identity function for both directions. Identity means an unsupported path comes back as the same object, reaches the same else branch and throws the same message.

The write conversion runs only for paths that are neither a `QualifiedPath` nor a `StringPath`. I do not want to offer it every path, because a careless mapping could then alter records that already travel correctly. The converted result goes into the local variable `path`, so the existing class checks decide how it is written. The mapping may return either supported form and needs no knowledge of protobuf.

Take a path of a custom class `DevicePath` whose string form is `plant/line1`. Under the present lines the write throws "Cannot serialize path 'plant/line1' implemented by class 'class DevicePath'". With a mapping that returns a `StringPath` of the parts `plant` and `line1`, the same record takes the string-path branch and the message is built. On read, the matching conversion receives that `StringPath` and can return a `DevicePath`, which is what the new `ShelvedPath` is constructed with.

A mapping can also fail to help. If it returns null, or a path of yet another unsupported class, neither class check matches and the else branch is reached. Reporting only the replacement there would be confusing, and calling `getClass()` on a null one would end in a `NullPointerException`. So when the converted value is a different reference from the original, I throw a message that names the original path, its class and the replacement. For the `DevicePath` above and a null result, it ends with "its replacement 'null' is not a QualifiedPath or StringPath". When the two references are the same, the present message is thrown as it stands.

The read conversion cannot be as selective. Nothing in the message says whether a stored path began life as a custom class, and adding such a marker would touch the format. The decoder is therefore asked about every path that is read, and it has to return the ones it does not recognise unchanged. I state this in the constructor's Javadoc, because it is the one obligation a user could easily overlook. If an encoder produces paths that look just like genuine string paths, telling them apart is the user's problem, and a distinctive first part is one way to solve it.

A null from the decoder would otherwise put a `ShelvedPath` without a path into the system, where the trouble would show up much later. I turn it into a `ProtobufDeserializationException` naming the path that was read. The decoder runs in the arguments of the `ShelvedPath` constructor, after the user has been obtained, so it does not get in ahead of a record that is already being rejected for its user. Runtime exceptions thrown by either function simply propagate, since I see no good reason to disguise a fault in the caller's own code.

Mixed deployments need some thought. A receiver that uses the default construction still reads a converted record, because it is an ordinary qualified or string path on the wire, and it ends up holding that stand-in form. That is a weaker result than a full round trip, but it is better than failing on the sending side. Both ends need the matching pair if the original class matters, and that should be said wherever the option is put to use.

A test should pin down the default first: a `QualifiedPath` and a `StringPath` round-trip, and a custom class is rejected with the present text. Then, with a pair supplied, the custom class should survive the round trip, while an encoder that always throws shows that supported paths never reach it. Two more cases cover an encoder returning null, with the original path named in the exception, and a decoder returning null, which must give the deserialization exception. A last one should confirm that a decoder returning its argument leaves an ordinary string path as it was read.

@@ -1,10 +1,12 @@
 /*
  * Converts a shelved path record to and from protobuf: the shelved path, the shelving user, the
  * shelve time, the expiration and the hit count. The path is written as a qualified-path string or
- * as a string-path part list, chosen by its runtime class, and any other Path class is rejected.
+ * as a string-path part list, chosen by its runtime class. Any other Path class goes through an
+ * encoder that may be given at construction, and is rejected when that yields neither form.
  * On read, the qualified form is checked first and parse failures are wrapped in
- * ProtobufDeserializationException. The hit count is replayed through incrementHitCount rather
- * than passed to the constructor.
+ * ProtobufDeserializationException. A decoder given along with the encoder may then restore the
+ * original Path class. The hit count is replayed through incrementHitCount rather than passed to
+ * the constructor.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.alarm;
 
@@ -24,8 +26,39 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 public class ShelvedPathSerializer implements ProtobufSerializable<ShelvedPath, ShelvedPathPB> {
+
+    // Applied on write, only to paths that are neither a QualifiedPath nor a StringPath.
+    private final UnaryOperator<Path> pathEncoder;
+    // Applied on read, to every path taken from a message.
+    private final UnaryOperator<Path> pathDecoder;
+
+    /**
+     * Creates a serializer that supports QualifiedPath and StringPath only. Any other Path class is
+     * rejected on write.
+     */
+    public ShelvedPathSerializer() {
+        this(UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a serializer that also supports other Path classes, by way of a QualifiedPath or
+     * StringPath that stands in for them in the message. The message format is the same as without
+     * the conversions, so a receiver that lacks the decoder reads the stand-in path.
+     *
+     * @param pathEncoder turns a path of another class into a QualifiedPath or StringPath. It is not
+     *                    called for paths that already are one of these. If it returns null or a path
+     *                    of any other class, the shelved path is rejected.
+     * @param pathDecoder turns a path that was read back into its original class. It is called for
+     *                    every path, so it must return those it does not recognise unchanged. It must
+     *                    not return null.
+     */
+    public ShelvedPathSerializer(UnaryOperator<Path> pathEncoder, UnaryOperator<Path> pathDecoder) {
+        this.pathEncoder = pathEncoder;
+        this.pathDecoder = pathDecoder;
+    }
 
     @Override
     public ShelvedPathPB getProtoMsgInstance() {
@@ -44,7 +77,11 @@
             .setExpiration(shelvedPath.getExpiration().getTime())
             .setHitCount(shelvedPath.getHitCount());
 
-        Path path = shelvedPath.getPath();
+        Path original = shelvedPath.getPath();
+        // Paths with a stored form of their own are written as they are, the encoder is only asked
+        // about the others.
+        boolean supported = original instanceof QualifiedPath || original instanceof StringPath;
+        Path path = supported ? original : pathEncoder.apply(original);
         // QualifiedPath is tested before StringPath, so this branch wins for any path that is a
         // QualifiedPath.
         if (path instanceof QualifiedPath qp) {
@@ -59,8 +96,13 @@
                                    .build());
         }
         else {
-            // Any Path implementation other than the two handled above cannot be encoded, so
-            // serialization stops here with an exception.
+            // Neither the original path nor what the encoder made of it is one of the two classes
+            // handled above, so serialization stops here with an exception.
+            if (path != original) {
+                throw new ProtobufSerializationException("Cannot serialize path '%s' implemented by class '%s', its replacement '%s' is not a QualifiedPath or StringPath".formatted(
+                    original, original.getClass(), path
+                ));
+            }
             throw new ProtobufSerializationException("Cannot serialize path '%s' implemented by class '%s'".formatted(path, path.getClass()));
         }
 
@@ -108,7 +150,8 @@
 
         // The expiration is passed as the raw millisecond value, while the shelve time is wrapped
         // back into a Date.
-        ShelvedPath shelvedPath = new ShelvedPath(path, user, pb.getExpiration(), new Date(pb.getShelveTime()));
+        // The path is given back its original class here, if the decoder knows it.
+        ShelvedPath shelvedPath = new ShelvedPath(restorePath(path), user, pb.getExpiration(), new Date(pb.getShelveTime()));
         // One increment is made per stored hit, so a stored count of 3 gives three calls; the
         // restored count matches the stored one when the new instance starts at zero.
         for (int i = 0; i < pb.getHitCount(); i++) {
@@ -117,4 +160,14 @@
 
         return shelvedPath;
     }
+
+    private Path restorePath(Path storedPath) throws ProtobufDeserializationException {
+        Path restored = pathDecoder.apply(storedPath);
+        if (restored == null) {
+            // A shelved path without a path is of no use, so the read is aborted instead.
+            throw new ProtobufDeserializationException("Could not restore the original path from '%s'".formatted(storedPath));
+        }
+
+        return restored;
+    }
 }
